Liking or unliking a news item needs two separate calls today: one to set the like state and another to set the like count. Every caller has to work out the new count itself, and nothing stops the two from drifting apart. A repeated like can be counted twice, and an unlike can push the count below zero. The wrapper should offer one operation that sets the current user's like state and adjusts the like count to match. It should also offer a simple flip for a like button. Unknown values must be handled sensibly.

The wrapper currently exposes two independent write methods for likes. `setLikedByCurrentUser` passes a Boolean straight to `news.setIsLikedByCurrentUser`, and `setLikesCount` passes an Integer straight to `news.setLikesCount`. Both write through to the wrapped `News`, as the header comment says. Neither knows about the other. A presenter reacting to a like button has to read `isLikedByCurrentUser()`, read `getLikesCount()`, work out the new count and call both setters in the right order. The class itself does no arithmetic on the count.

Nothing checks the transition either. If the caller sets liked to true on a news item that is already liked and then adds one to the count, the count goes up a second time. If it subtracts one from a count of zero, the result is minus one. Both mistakes come straight from the fact that the wrapper owns the data but leaves the bookkeeping to whoever holds it. The mapper copies both `getLikesCount()` and `isLikedByCurrentUser()` into a feed item, so an inconsistent pair would probably be shown to users as it stands.

I want a method that takes the wanted like state and does the rest. `updateLike(boolean liked)` reads the current state and returns false without touching anything if the state is already what was asked for. Otherwise it sets the state and moves a known count by one: up for a new like, down for a removed one, clamped with `Math.max(0, ...)` so it never goes negative. It returns true when something changed, so a caller can decide whether to send a request to the server. On top of that, `toggleLike()` flips the state and returns the new one, which is exactly what a like button needs.

I considered making `setLikedByCurrentUser` adjust the count itself. That would change the behaviour of an existing public method. Code that today calls both setters, with the count already computed or taken from a server response, would then count the like twice. Keeping the plain setters as they are and adding the combined operation beside them leaves every current caller working unchanged. I also considered one method taking both values, but that pushes the arithmetic back onto the caller, which is the very problem here.

Null needs care, because both getters return boxed types. `news.getIsLikedByCurrentUser()` may be null when the news data does not say. I read null as not liked, using `Boolean.TRUE.equals(...)`, the same way the repository already treats `isCommentable()`. This means `updateLike(false)` on a null state counts as no change: it returns false and leaves the state null. `updateLike(true)` on a null state sets true and increments the count. A null count is left null, because adding one to an unknown number still gives an unknown number, and inventing a 1 would be wrong. Only the like state is set in that case.

Two examples make the difference concrete. Take a news item with likes count 5 and liked false. A caller that presses like twice today, calling `setLikedByCurrentUser(true)` and `setLikesCount(getLikesCount() + 1)` each time, ends with liked true and count 7. With the new method, the first `updateLike(true)` gives liked true and count 6 and returns true. The second returns false and the count stays 6. Now take inconsistent server data with count 0 and liked true. `updateLike(false)` today, done by hand as count minus one, gives -1. The new method sets liked false and keeps the count at 0.

`toggleLike()` builds on `updateLike`. It computes `!Boolean.TRUE.equals(news.getIsLikedByCurrentUser())`, passes that on, and returns it. Because the target is always the opposite of the current state as read by `updateLike`, the inner call always reports a change. So the toggle does not need to inspect its result. From a null state the toggle goes to liked, which fits the reading of null as not liked.

Several comments need to follow. The header comment names the like setters as writing through. It should now say that the new operations change state and count together, and that they also write through. This matters because other holders of the same `News` object see both values move. The comment in `setLikedByCurrentUser` should warn that it leaves the count alone and point to `updateLike`. `getLikesCount` and `isLikedByCurrentUser` get short Javadoc saying that they may be null and how the new operation treats that. No import is needed, since `Math` is in `java.lang`, and nothing the wrapper exposes today changes signature or result.

A test should pin down the following cases. Liking increments a known count. Unliking decrements it. Repeating the same value returns false and changes nothing. Unliking at zero stays at zero. A null count stays null while the state is still set. A null state is treated as not liked in both directions. The toggle should be checked twice in a row to confirm that it returns to the starting state and count. Another check should confirm that the change is visible through the wrapped `News` directly, not only through the wrapper's getters.

One limit remains. The operation is purely local and optimistic. If the server later rejects the like, the caller must undo it, which is another `updateLike` call with the opposite value. The boolean result tells the caller whether there was anything to undo.

@@ -2,7 +2,8 @@
  * Wraps a News model together with a separately loaded comment list, exposing the news fields
  * through delegating getters. Some getters use different names, such as getBody for the text and
  * getImages for the gallery. The like setters write through to the wrapped News instead of keeping
- * a copy.
+ * a copy. updateLike and toggleLike also write through, and change the like state and the like
+ * count together so the two stay consistent.
  */
 package com.melvitec.sdk.repo.news;
 
@@ -70,6 +71,10 @@
 		return news.getImagesCount();
 	}
 
+	/**
+	 * May be <code>null</code> when the news data does not carry a count. updateLike leaves a
+	 * <code>null</code> count as it is.
+	 */
 	public Integer getLikesCount() {
 		return news.getLikesCount();
 	}
@@ -106,6 +111,10 @@
 		return news.isCommentable();
 	}
 
+	/**
+	 * May be <code>null</code> when the news data does not say. updateLike and toggleLike read
+	 * <code>null</code> as not liked.
+	 */
 	public Boolean isLikedByCurrentUser() {
 		return news.getIsLikedByCurrentUser();
 	}
@@ -122,11 +131,50 @@
 
 	public void setLikedByCurrentUser(Boolean liked) {
 		// Changes the wrapped News itself, so any other holder of that News object sees the new
-		// like state and count.
+		// like state and count. The like count is not touched here; use updateLike to change both
+		// together.
 		news.setIsLikedByCurrentUser(liked);
 	}
 
 	public void setLikesCount(Integer likesCount) {
 		news.setLikesCount(likesCount);
 	}
+
+	/**
+	 * Sets the like state of the current user and adjusts the like count to match, in one step.
+	 * <p>
+	 * A <code>null</code> like state is read as not liked. Nothing changes when the news is already
+	 * in the requested state, so calling this twice with the same value counts the like only once.
+	 * The count goes up by one for a new like and down by one for a removed like, never below zero.
+	 * An unknown (<code>null</code>) count stays unknown; only the like state is set then.
+	 * <p>
+	 * Like the other like setters this writes through to the wrapped <code>News</code>.
+	 *
+	 * @param liked the new like state of the current user
+	 * @return <code>true</code> if the like state changed, <code>false</code> if it was already so
+	 */
+	public boolean updateLike(boolean liked) {
+		final boolean wasLiked = Boolean.TRUE.equals(news.getIsLikedByCurrentUser());
+		if (wasLiked == liked) {
+			return false;
+		}
+		news.setIsLikedByCurrentUser(liked);
+		final Integer likesCount = news.getLikesCount();
+		if (likesCount != null) {
+			news.setLikesCount(liked ? likesCount + 1 : Math.max(0, likesCount - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state of the current user, as a like button would, and adjusts the like count
+	 * through {@link #updateLike(boolean)}.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		final boolean liked = !Boolean.TRUE.equals(news.getIsLikedByCurrentUser());
+		updateLike(liked);
+		return liked;
+	}
 }
